ChatRestrictionAction spells out its reaction to an audio-send condition twice, once for kind 0 and once for kind 1. The string resources, the event names and the lookup of the partner's name are all repeated, and the name lookup alone appears four times. A change to one text or event can easily miss the other kind, and the two would then drift apart unnoticed. Please have the shared part of the audio reactions written only once. Each kind must keep its own way of showing text and its own handling of unsent pictures. Nothing should change for users or for callers.

The branches for kind 0 and kind 1 in invoke start from almost the same casts and then run a when over the same five ChatAudioSendCondition values. For four of those values the two branches do the same work: they fetch the same string resource, show it, and, except for USER_HAS_BLOCKED, log the same event through LayoutUtils.logChatEvent. The only difference in those four cases is the method that shows the text, which is showMessage for kind 0 and showSnackbar for kind 1.

The name lookup is repeated even more often. The mapping from UserRef.User, UserRef.DeletedUser and UserRef.System to a display name stands in NOT_ENOUGH_EXCHANGED_MESSAGES and again in USER_HAS_BLOCKED, and both of those cases exist in both kinds. That makes four copies of one rule. If the deleted-account wording has to change, or another UserRef subtype appears, all four places have to be found and kept in step.

Nothing is broken for users today, so this is a maintenance problem. The compiler does not help with it either: an event name is a plain string literal, and a typo or a forgotten rename in one kind still compiles. The result would be that one kind reports under a different event name from the other, and nobody would notice from reading a single branch.

The fifth value, HAS_UNSENT_PICTURES, is where the kinds really differ. Kind 0 runs the callback and then passes 0 to update on an IntHolder. Kind 1 reads source as a nullable collection: if it holds something, the user sees the image-selected text and an event is logged, and otherwise the callback runs. This difference has to survive and should be easy to see, because at present it is buried under the identical cases.

I want kinds 0 and 1 to share one branch of the outer when. The when over the conditions then exists once and still names every condition without an else, so it keeps covering each value explicitly. Three private functions support it: partnerName holds the name lookup, showRestriction picks the display method from kind, and reactToSelectedImages holds the collection check that only kind 1 needs.

An alternative is to keep both branches and have each pass lambdas to a common function, one for showing text and one for unsent pictures. That works, but both branches would still repeat the casts and the call, and a reader would have to follow two lambdas to learn what is a plain choice between two methods. Since kind is already a field, a small function that checks it is more direct. Splitting the class into one class per kind would be cleaner in theory, but it would affect code that builds the action with an explicit kind, which is more than this problem calls for.

The casts need care, because the fields are Any? and a wrong one fails at run time. Kind 0 casts source to IntHolder before it looks at the condition, while kind 1 leaves source uncast until the unsent-pictures case. I keep both timings. The shared branch sets stateInfoFlow to source as IntHolder when kind is 0 and to null otherwise, and it does so between the cast of callback and the cast of state, in the same order as now. A kind 0 action with an unsuitable source therefore still fails up front, and a kind 1 action with one still fails only when unsent pictures are handled.

That local also makes the unsent-pictures case simple to write. If stateInfoFlow is not null, the action is of kind 0, because the cast to the non-null IntHolder cannot produce null. If it is null, the action is of kind 1 and reactToSelectedImages takes over. The null check also lets Kotlin smart-cast the local, so no second cast is needed before update is called.

As a first example, take kind 1 with NOT_ENOUGH_EXCHANGED_MESSAGES and a state whose value is a UserRef.DeletedUser. At present the lookup yields the ChatList_ItemDeletedAccount string, which is formatted into the minimum-exchanged-message title, shown with showSnackbar and followed by the event Msg_Chat_Audio_Restricted_NotEnoughMsgs. With the shared branch, partnerName returns the same string, the same title is formatted, showRestriction sees that kind is 1 and calls showSnackbar, and the same event follows. For kind 0 the only difference is that showMessage is called. If the value is null, the name is an empty string both before and after.

As a second example, take HAS_UNSENT_PICTURES with two selected items under kind 1. The present code shows the image-selected text through showSnackbar, logs Msg_Chat_Audio_Restricted_ImagesAdded and does not run the callback. In the new flow stateInfoFlow is null, so reactToSelectedImages finds a collection that is not empty and does exactly that. With an empty or null source the callback runs and nothing is shown. Under kind 0 the same condition still runs the callback first and then calls update with 0.

Two details are easy to lose when the cases are merged. USER_HAS_BLOCKED shows its text without logging any event, so I leave the logging call in each case and do not move it into showRestriction. The order also matters: the text is shown first and the event is logged second in the three cases that do both, and the shared code keeps that order.

Neither constructor signature changes, and neither does the meaning of the integer kind. The call in AudioSendToolbox.kt passes the condition first and the chat last, without a kind, so it keeps resolving to the audio constructor and keeps getting kind 1. The Java code in PermissionRequestAction also builds this action, and probably passes kind itself. It still compiles and behaves the same, since every integer keeps its reaction.

Some comments have to move with the code. The file header should say that kinds 0 and 1 share a branch and where they differ, and it should mention that reactToSelectedImages now holds one of the casts that the argument order must match. The remark about why source stays uncast for kind 1 belongs next to the new conditional cast, and the explanation of the name lookup belongs on partnerName. The branch for kind 2 and the follow handling in the else branch have no part in the duplication, so I leave their logic alone.

A test should pin down the pairs of kind and condition. For the four shared conditions it should check that both kinds show the same text, that kind 0 uses only showMessage and kind 1 only showSnackbar, and that the event matches, with none for USER_HAS_BLOCKED. For HAS_UNSENT_PICTURES it should check the callback followed by update(0) under kind 0, and null, empty and filled collections under kind 1. The name lookup deserves a case for each UserRef subtype and one for a null value.

@@ -2,10 +2,11 @@
  * Turns a chat restriction or profile condition into a reaction for the user, picking one of four
  * behaviours by the integer kind and casting the untyped fields to what that behaviour needs.
  * Kinds 0 and 1 react to an audio-send condition by showing text built from string resources and
- * the chat partner's name, usually followed by a logged chat event. Kind 2 hands every field to
+ * the chat partner's name, usually followed by a logged chat event. They share one branch and
+ * differ only in how the text is shown and in what unsent pictures do. Kind 2 hands every field to
  * launchCamera. Any other kind starts a follow or explains why following is blocked. The secondary
  * constructors fix kind to 1 and 3, so kinds 0 and 2 come only from the primary constructor, whose
- * argument order must match the casts in invoke.
+ * argument order must match the casts in invoke and reactToSelectedImages.
  */
 package unnamed
 
@@ -69,52 +70,42 @@
 
   override fun invoke() {
     when (kind) {
-      // Kind 0 reports restrictions through showMessage and treats source as a holder whose update
-      // is called.
-      0 -> {
+      // Kinds 0 and 1 share the conditions, texts and events. They differ in how a text is shown,
+      // which showRestriction decides, and in the unsent-pictures case.
+      0, 1 -> {
         val audioCondition = payload as ChatAudioSendCondition
         val handler = sink as ActionHandler
         val switch = target as SwitchHandler
         val voidAction = callback as VoidAction
-        val stateInfoFlow = source as IntHolder
+        // Kind 0 treats source as a holder whose update is called. For kind 1 source is left uncast
+        // here, because only reactToSelectedImages reads it, as a nullable collection.
+        val stateInfoFlow = if (kind == 0) source as IntHolder else null
         val conversationLimitStateFlow = state as ConversationLimitStateFlow
         val context = context
         val chatId = chatId as Long
 
         when (audioCondition) {
           ChatAudioSendCondition.NOT_ENOUGH_EXCHANGED_MESSAGES -> {
-            // The current state value gives the partner's name. User and system refs pass their
-            // name through wrapInLtrMark, a deleted user gets the deleted-account string, and a
-            // null value yields null.
-            val chatTitle = conversationLimitStateFlow.value?.let { ref ->
-              when (ref) {
-                is UserRef.User -> ref.userName.wrapInLtrMark()
-                is UserRef.DeletedUser -> context.getString(R.string.ChatList_ItemDeletedAccount)
-                is UserRef.System -> ref.userName.wrapInLtrMark()
-              }
-            }
-
-            // A missing name becomes an empty string, so the format argument is never null.
-            val storyTitle = chatTitle ?: ""
+            val storyTitle = partnerName(conversationLimitStateFlow)
             val status = context.getString(
               R.string.ChatDetail_Limit_Audio_Send_MinimumExchangedMessage_SnackBar_Title,
               storyTitle
             )
-            handler.showMessage(status)
+            showRestriction(handler, status)
             val label = "Msg_Chat_Audio_Restricted_NotEnoughMsgs"
             LayoutUtils.logChatEvent(switch, chatId, label)
           }
 
           ChatAudioSendCondition.INSIDE_AN_ACTIVE_PARTY -> {
             val error = context.getString(R.string.ChatDetail_Record_While_In_Party)
-            handler.showMessage(error)
+            showRestriction(handler, error)
             val flag = "Msg_Chat_Audio_Restricted_InAParty"
             LayoutUtils.logChatEvent(switch, chatId, flag)
           }
 
           ChatAudioSendCondition.INSIDE_AN_ACTIVE_CALL -> {
             val alert = context.getString(R.string.ChatDetail_Record_While_In_Call)
-            handler.showMessage(alert)
+            showRestriction(handler, alert)
             val event = "Msg_Chat_Audio_Restricted_InACall"
             LayoutUtils.logChatEvent(switch, chatId, event)
           }
@@ -122,109 +113,23 @@
           // This uses the same name lookup with the generic title, and unlike the other
           // restrictions no event is logged.
           ChatAudioSendCondition.USER_HAS_BLOCKED -> {
-            val chatTitle = conversationLimitStateFlow.value?.let { ref ->
-              when (ref) {
-                is UserRef.User -> ref.userName.wrapInLtrMark()
-                is UserRef.DeletedUser -> context.getString(R.string.ChatList_ItemDeletedAccount)
-                is UserRef.System -> ref.userName.wrapInLtrMark()
-              }
-            }
-
-            val storyTitle = chatTitle ?: ""
+            val storyTitle = partnerName(conversationLimitStateFlow)
             val status = context.getString(
               R.string.ChatDetail_Limit_Audio_Send_Generic_SnackBar_Title,
               storyTitle
             )
-            handler.showMessage(status)
-          }
-
-          // With unsent pictures, kind 0 shows nothing; it runs the callback first and then passes
-          // 0 to update.
+            showRestriction(handler, status)
+          }
+
           ChatAudioSendCondition.HAS_UNSENT_PICTURES -> {
-            voidAction()
-            val amount = 0
-            stateInfoFlow.update(amount)
-          }
-        }
-      }
-
-      // Kind 1 mirrors kind 0 but uses showSnackbar, and it decides the unsent-pictures case from
-      // source instead of acting unconditionally.
-      1 -> {
-        val audioCondition = payload as ChatAudioSendCondition
-        val handler = sink as ActionHandler
-        val switch = target as SwitchHandler
-        val voidAction = callback as VoidAction
-        // Source is left uncast here because only the unsent-pictures branch reads it, as a
-        // nullable collection.
-        val stateInfoFlow = source
-        val conversationLimitStateFlow = state as ConversationLimitStateFlow
-        val context = context
-        val chatId = chatId as Long
-
-        when (audioCondition) {
-          ChatAudioSendCondition.NOT_ENOUGH_EXCHANGED_MESSAGES -> {
-            val chatTitle = conversationLimitStateFlow.value?.let { ref ->
-              when (ref) {
-                is UserRef.User -> ref.userName.wrapInLtrMark()
-                is UserRef.DeletedUser -> context.getString(R.string.ChatList_ItemDeletedAccount)
-                is UserRef.System -> ref.userName.wrapInLtrMark()
-              }
-            }
-
-            val storyTitle = chatTitle ?: ""
-            val status = context.getString(
-              R.string.ChatDetail_Limit_Audio_Send_MinimumExchangedMessage_SnackBar_Title,
-              storyTitle
-            )
-            handler.showSnackbar(status)
-            val label = "Msg_Chat_Audio_Restricted_NotEnoughMsgs"
-            LayoutUtils.logChatEvent(switch, chatId, label)
-          }
-
-          ChatAudioSendCondition.INSIDE_AN_ACTIVE_PARTY -> {
-            val error = context.getString(R.string.ChatDetail_Record_While_In_Party)
-            handler.showSnackbar(error)
-            val flag = "Msg_Chat_Audio_Restricted_InAParty"
-            LayoutUtils.logChatEvent(switch, chatId, flag)
-          }
-
-          ChatAudioSendCondition.INSIDE_AN_ACTIVE_CALL -> {
-            val alert = context.getString(R.string.ChatDetail_Record_While_In_Call)
-            handler.showSnackbar(alert)
-            val event = "Msg_Chat_Audio_Restricted_InACall"
-            LayoutUtils.logChatEvent(switch, chatId, event)
-          }
-
-          ChatAudioSendCondition.USER_HAS_BLOCKED -> {
-            val chatTitle = conversationLimitStateFlow.value?.let { ref ->
-              when (ref) {
-                is UserRef.User -> ref.userName.wrapInLtrMark()
-                is UserRef.DeletedUser -> context.getString(R.string.ChatList_ItemDeletedAccount)
-                is UserRef.System -> ref.userName.wrapInLtrMark()
-              }
-            }
-
-            val storyTitle = chatTitle ?: ""
-            val status = context.getString(
-              R.string.ChatDetail_Limit_Audio_Send_Generic_SnackBar_Title,
-              storyTitle
-            )
-            handler.showSnackbar(status)
-          }
-
-          ChatAudioSendCondition.HAS_UNSENT_PICTURES -> {
-            // A null or empty collection runs the callback. For example, two selected items
-            // instead show the image-selected snackbar and log the event, and the callback is
-            // skipped.
-            val uriCollection = stateInfoFlow as Collection<*>?
-            if (uriCollection != null && !uriCollection.isEmpty()) {
-              val error = context.getString(R.string.ChatDetail_Limit_Audio_Send_ImageSelected_SnackBar_Title)
-              handler.showSnackbar(error)
-              val message = "Msg_Chat_Audio_Restricted_ImagesAdded"
-              LayoutUtils.logChatEvent(switch, chatId, message)
+            if (stateInfoFlow != null) {
+              // With unsent pictures, kind 0 shows nothing; it runs the callback first and then
+              // passes 0 to update.
+              voidAction()
+              val amount = 0
+              stateInfoFlow.update(amount)
             } else {
-              voidAction()
+              reactToSelectedImages(handler, switch, voidAction)
             }
           }
         }
@@ -295,4 +200,53 @@
       }
     }
   }
+
+  /**
+   * The current state value gives the partner's name. User and system refs pass their name through
+   * wrapInLtrMark, and a deleted user gets the deleted-account string. A null value becomes an
+   * empty string, so the format argument is never null.
+   */
+  private fun partnerName(conversationLimitStateFlow: ConversationLimitStateFlow): String {
+    val chatTitle = conversationLimitStateFlow.value?.let { ref ->
+      when (ref) {
+        is UserRef.User -> ref.userName.wrapInLtrMark()
+        is UserRef.DeletedUser -> context.getString(R.string.ChatList_ItemDeletedAccount)
+        is UserRef.System -> ref.userName.wrapInLtrMark()
+      }
+    }
+
+    return chatTitle ?: ""
+  }
+
+  /**
+   * Kind 0 shows a restriction text through showMessage, and kind 1 through showSnackbar.
+   */
+  private fun showRestriction(handler: ActionHandler, text: String) {
+    if (kind == 0) {
+      handler.showMessage(text)
+    } else {
+      handler.showSnackbar(text)
+    }
+  }
+
+  /**
+   * Kind 1 decides the unsent-pictures case from source. A null or empty collection runs the
+   * callback. For example, two selected items instead show the image-selected text and log the
+   * event, and the callback is skipped.
+   */
+  private fun reactToSelectedImages(
+    handler: ActionHandler,
+    switch: SwitchHandler,
+    voidAction: VoidAction
+  ) {
+    val uriCollection = source as Collection<*>?
+    if (uriCollection != null && !uriCollection.isEmpty()) {
+      val error = context.getString(R.string.ChatDetail_Limit_Audio_Send_ImageSelected_SnackBar_Title)
+      showRestriction(handler, error)
+      val message = "Msg_Chat_Audio_Restricted_ImagesAdded"
+      LayoutUtils.logChatEvent(switch, chatId, message)
+    } else {
+      voidAction()
+    }
+  }
 }
